On the news settings page every control can be operated all the time, even when its value does nothing. With "Show news" unticked, the portfolio news, major news and alternation delay controls still look live, although they only shape news that is being shown. With no client or settings loaded, the whole set accepts input that pressing OK silently drops. Controls that currently count for nothing should be greyed out and become usable again as soon as they matter. Greying out must not lose or change any choice. The news indicator and the feeds list should not depend on "Show news".

The page holds four check boxes, a delay combo box and the feeds panel, and the constructor simply adds them. Nothing connects one control to another, so each stays enabled whatever the rest say. A user who has news switched off can still tick major news or pick another delay and gets no hint that this has no visible effect until news is switched on.

There is a second form of the same problem. settings() yields null when there is no client or the client has no settings, and the header comment says that loading and saving then leave everything as it is. That is sound for the data, but the check boxes and the combo box still accept input. In saveData the confirmed path goes on only when news is not null, so whatever the user enters in that state is discarded without a word.

Both cases come down to one rule: a control is enabled only when its value can count. I want that rule in a single private method, updateNewsControls, rather than scattered over the constructor and loadData. It asks settings() whether settings are loaded and uses the answer for showNews and newsIndicator. It then combines the answer with showNews.isSelected() for portfolioNews, majorNews and delay. Those three go into one array, so the loop treats them alike and a later dependent control needs only one more entry there.

Which controls depend on showNews is a judgement from their names. Portfolio news and major news probably choose which news is shown, and the delay sets how it alternates. The indicator is less clear: it may well be a mark that appears independently of the news display. Greying out a setting that still works would lock the user out of it, which is worse than leaving one live that does nothing, so the indicator follows only whether settings are loaded. That reading still has to be checked against the code that draws the indicator.

I leave the feeds panel alone. It is built on ItemLauncher.DEFAULT_SOURCE and hands its items to that source's setItems, so it does not go through NewsSettings at all. Calling setEnabled on a Swing container also does not disable its children, and walking through them would probably interfere with enabled states that the panel manages itself.

The alternative would be to hide the dependent controls. That makes the page jump each time the box is ticked and conceals settings the user may be looking for. Greying them out keeps the layout still and shows what switching news on would offer. It also leaves alone the combo box's alignment and its place in the vertical layout.

The method has to run at three moments. The constructor calls it once, so that the first state is right before anything is loaded. An item listener on showNews calls it whenever the tick changes, whether the user or code changes it. loadData calls it at the end as well, and that is not redundant: setSelected fires no item event when the value is already the same, so a page built without settings and then loaded with showNews false would otherwise keep its greyed-out first box. That call sits outside the part that needs settings, so a reload after the settings have gone away greys the controls out too.

Take settings where show news is false, major news is true and the delay is the second entry in the list. Today, after loading, all the controls are enabled and the user can change the delay to no visible purpose. With the new rule, showNews and newsIndicator are enabled while portfolioNews, majorNews and delay are greyed out, with major news still ticked and the second delay still selected. Ticking showNews enables all three at once with those same values. Now take a page with no client: today a tick on major news is accepted and then dropped on OK, while under the new rule loaded is false and all five settings controls are greyed out.

Greying out must not cost the user anything. isSelected and getSelectedItem return the same values on a disabled component as on an enabled one, and setSelected and setSelectedItem work on it too. saveData can therefore go on storing all the values exactly as it does. In the first example OK still stores major news as true, and switching news back on later restores the earlier choices. I put a short comment there, because someone might otherwise think that greyed-out values ought to be skipped.

Callers need no change. The news configuration plugin creates the holder with no arguments and calls onOK on it, and both keep their form. The header comment does need mending: it says the controls are left as they are without settings, which will be true only of their values. It should also state the dependency on showNews and the exception for the feeds panel.

A test should load settings with show news false and assert which controls are enabled, using their component names, then tick showNews and assert that the three dependents become enabled. It should untick it again, save, and check that the stored portfolio, major and delay values are unchanged. One more case should cover the page without a client, followed by settings appearing with show news false and a reload, since that is the path where no item event fires.

@@ -2,7 +2,12 @@
  * Shows the user's news settings as four check boxes, a delay combo box and the feeds panel,
  * stacked top to bottom. loadData copies the values in from NewsSettings and saveData copies them
  * back out. Both read the settings through settings(), which yields null while no client or
- * settings are loaded. In that case they leave the controls and the settings as they are.
+ * settings are loaded. In that case they leave the shown values and the settings as they are, and
+ * the check boxes and the combo box are greyed out.
+ *
+ * The portfolio news, major news and delay controls only count while news is shown, so they are
+ * also greyed out while the show news box is unticked. Greying out never changes a value. The
+ * feeds panel does not belong to NewsSettings and is never greyed out here.
  */
 package feature.configure.data_holders;
 
@@ -10,6 +15,7 @@
 import javax.swing.JCheckBox;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 import belvalio.NewsAlternationDelay;
 import belvalio.NewsSettings;
@@ -28,6 +34,11 @@
     private final JCheckBox portfolioNews = box("Display_Portfolio_News");
     private final JCheckBox majorNews = box("Display_Major_News");
     private final JComboBox<NewsAlternationDelay> delay = new JComboBox<NewsAlternationDelay>(NewsAlternationDelay.ALL_DELAYS);
+    /**
+     * The controls that only shape the news being shown. Their values have no effect while
+     * showNews is unticked.
+     */
+    private final JComponent[] shownNewsDetails = {portfolioNews, majorNews, delay};
     /** The news feeds: the contracts whose headlines the main window's rotator shows. */
     private final NewsFeedsPanel feeds = new NewsFeedsPanel(ItemLauncher.DEFAULT_SOURCE, ItemLauncher.DEFAULT_SOURCE::setItems);
 
@@ -48,6 +59,9 @@
         add(delay);
         feeds.setAlignmentX(LEFT_ALIGNMENT);
         add(feeds);
+        // An item listener hears every change of the tick, whether the user or the code makes it.
+        showNews.addItemListener(event -> updateNewsControls());
+        updateNewsControls();
     }
 
     private static JCheckBox box(String key) {
@@ -56,6 +70,23 @@
         // the display language.
         box.setName(key);
         return box;
+    }
+
+    /**
+     * Enables the controls whose values count at the moment and greys out the others. Without
+     * loaded settings no value can be stored, so all of them are greyed out. With settings, the
+     * details of the shown news follow the show news box.
+     */
+    private void updateNewsControls() {
+        boolean loaded = settings() != null;
+        showNews.setEnabled(loaded);
+        // The indicator does not follow showNews: it is a setting of its own.
+        newsIndicator.setEnabled(loaded);
+
+        boolean detailsCount = loaded && showNews.isSelected();
+        for (JComponent detail : shownNewsDetails) {
+            detail.setEnabled(detailsCount);
+        }
     }
 
     private static NewsSettings settings() {
@@ -72,6 +103,9 @@
             majorNews.setSelected(news.getDisplayMajorNews());
             delay.setSelectedItem(news.getNewsAlternationDelay());
         }
+        // The listener on showNews is not enough here: it hears nothing when the loaded value equals
+        // the shown one, or when the settings have come or gone since the last load.
+        updateNewsControls();
     }
 
     @Override
@@ -83,6 +117,8 @@
         } else if (news != null) {
             news.setShowNews(showNews.isSelected());
             news.setDisplayNewsIndicator(newsIndicator.isSelected());
+            // The details are stored even while greyed out, so switching the news off and on again
+            // keeps the user's choices.
             news.setDisplayPortfolioNews(portfolioNews.isSelected());
             news.setDisplayMajorNews(majorNews.isSelected());
             news.setNewsAlternationDelay((NewsAlternationDelay) delay.getSelectedItem());
